The moments page title bar does not know whether a location request is already running. Tapping the centre title while the first fetch or a forced locate is still in progress starts another forced locate that races the first. Resuming the page can replace the "locating" text with the error-and-retry title even though the request has not finished. When a tap finds GPS off, the permission dialog appears, but turning GPS on and coming back does nothing until the user taps again. Only one request should run at a time, the title should reflect it, and returning with GPS enabled should retry by itself.

Today the page has a single piece of location state, the `location` field. Everything else is inferred from it. `initViews` shows the locating title and submits a `LocationFetchRunnable`. A tap on the centre item calls `requestLocation`, which resets the title text and fires `locateAsyncForced` with a 30 * 1000 ms timeout. `updateLocationTitle` turns whatever is in `location` into either the two-size error-and-retry span or the plain moment title. `LocationCallback` calls `updateLocationTitle` when its result arrives, and the class header says every location result takes that path.

What is missing is any record that a request is in flight. `onTitleBarItemCenter` checks only that no locality is known. Suppose the user taps at t=0 and again at t=2s, with the first forced locate still running. Both taps pass the check, both start a 30 s locate, and both results write into `location` in whatever order they land. The same thing happens if the user taps while the initial `LocationFetchRunnable` is still working. The title reads "locating" during that fetch, which invites exactly that tap.

The second symptom is in `onResumeState`. If `location` is non-null but its locality is empty, say after an earlier failure, and a forced locate is running, resuming calls `updateLocationTitle`. That call paints the error-and-retry title over the locating text, so the page claims a failure that has not happened. The third symptom is the permission dialog. It asks the user to enable GPS, which means leaving the app. When they return, `onResumeState` does nothing about location, and the title still offers "retry".

I want one explicit notion of "a request is pending", owned by this page. It should be set when a fetch or forced locate starts and cleared when the result arrives. `updateLocationTitle` is already the funnel for results and is the package-private method `LocationCallback` calls, so it stays the result entry point. It now clears the pending flag first and then delegates the drawing to a private `applyLocationTitle`, which holds the old body. `onResumeState` calls `applyLocationTitle` directly, so a resume never ends a request. This split is the heart of the change. If I cleared the flag inside the shared drawing code, the resume path would wipe it while the locate is still running.

I considered asking `LocationHelper` whether it is busy rather than keeping my own flag. But the file only uses `isGpsEnabled` and `locateAsyncForced` from it. Also, the initial fetch goes through `RunnableExecutor`, not directly through the helper, so a helper-side flag would probably not cover it. Keeping the state in the page covers both starters with the same two lines. I also rejected disabling the centre item while locating. The title bar model exposes `icon`, `title` and `visible`, and hiding the item would remove the locating text the user is meant to see.

The flag is written from the main thread when a request starts. It is cleared from whichever thread delivers the result, which for the executor path is probably a background thread. So `locating` and its start time are `volatile`. Full atomic check-and-set is not needed, because requests are only started from `initViews`, centre taps and resume, which all run on the main thread.

A pending flag that is never cleared would lock the user out of retrying for good. The forced locate has a timeout and probably reports through `LocationCallback` even on failure. For the initial fetch I cannot be sure a result always comes back. So the start time is recorded with `SystemClock.elapsedRealtime()`, and `isLocating` treats a request older than the timeout plus a grace period as lost and clears the flag. The forced-locate timeout becomes a constant `LOCATE_TIMEOUT_MS = 30 * 1000`, so the locate call and the stale check share one number. The grace period is 5 * 1000 ms. I use elapsed realtime rather than wall-clock time so a clock change cannot make a request look fresh or ancient.

Worked through the values: a tap at t=0 marks the start at 0. A second tap at t=2000 sees 2000 - 0 = 2000, which is not greater than 35000, so the tap is consumed with no new request. If nothing answers, a tap at t=40000 sees 40000 > 35000. The flag is dropped, the title logic treats the request as failed, and a fresh forced locate starts. Under the present lines, both taps would start a locate.

The title logic gains one branch in front of the existing two. If no locality is known and a request is still running, it shows the locating text with the GPS icon. Otherwise the old error span and known-locality branches run unchanged. Results never hit the new branch, because `updateLocationTitle` clears the flag before drawing, so a failed result still shows the error-and-retry title exactly as today. The locality test appeared twice as the same two-part condition. It becomes a small `hasLocality` helper, used in the title logic, the centre tap and the resume retry.

`onResumeState` changes in two ways. First, if an earlier tap showed the permission dialog (`awaitingGps`), no locality is known, no request is pending and GPS is now enabled, it starts a forced locate by itself. Second, it redraws the title once either a location is stored or any request has ever started, instead of only when `location` is non-null. That second guard matters for a lost initial fetch. With `location` still null and the request stale, the title now becomes error-and-retry instead of saying "locating" forever. With the request still fresh, the new branch keeps "locating". I run the retry before the redraw so the title reflects the request it just started. A non-zero `locateStartedAt` also implies the title bar has already been built, because only `initViews` and `requestLocation` set it.

`awaitingGps` is set only in the GPS-off branch of the centre tap and cleared in `requestLocation`. So a manual tap after the user enables GPS also cancels the pending auto-retry. The resume helper clears it when a locality has arrived in the meantime. I deliberately do not retry on every resume while the location is unknown. With GPS on but no fix, that would start a new 30 s locate each time the user switches back to the tab. Retrying only after the GPS state the dialog asked about has changed is the case worth automating.

Other pieces follow from this. `initViews` marks the request before submitting the fetch. `requestLocation` marks it before touching the title. The comments on the centre tap, the resume redraw, the forced-locate timeout and the class header are brought in line. `onPauseState2` keeps dismissing the dialogs and does not touch the flag, because a running locate should still land. One edge remains. A stale result from a request already given up on will clear the flag of a newer one. That only costs one unnecessary allowed tap, and it cannot create two results racing within the timeout window.

A test should pin down several behaviours. A second centre tap within the timeout starts no second locate. A tap after the timeout plus grace does start one. A resume while locating with an empty locality keeps the locating title. A resume with `awaitingGps` set and GPS now enabled starts exactly one forced locate and clears the flag. A result with an empty locality still shows the error-and-retry span with the same two sizes as before.

@@ -1,10 +1,12 @@
 /*
  * Fragment page showing the moments feed under a location-aware title bar. initViews shows a
  * locating title and submits a location fetch. Every later location result lands in the location
- * field and goes through updateLocationTitle, which picks an error-and-retry title or the plain
- * title, then posts a title-bar refresh. The feed comes from a MomentsPage presenter whose first
+ * field and goes through updateLocationTitle, which ends the pending request, picks an
+ * error-and-retry title or the plain title, then posts a title-bar refresh. Only one fetch or
+ * forced locate runs at a time. The feed comes from a MomentsPage presenter whose first
  * section feeds MomentsView, and the MomentsListView callbacks forward refresh state and direction
- * to that view. Resuming clears two notification kinds and syncs from the index; pausing dismisses
+ * to that view. Resuming clears two notification kinds and syncs from the index, and starts a
+ * locate by itself when an earlier tap found GPS off and it is now on; pausing dismisses
  * dialogs and syncs pending items and replies.
  */
 package com.dorratec.moment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,6 +66,30 @@
      */
     UserProfile location;
 
+    /**
+     * Timeout passed to the forced locate; also the base of the stale check in isLocating.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Extra time allowed past LOCATE_TIMEOUT_MS before an unanswered request is treated as lost.
+     */
+    private static final int LOCATE_GRACE_MS = 5 * 1000;
+    /**
+     * True from the moment a fetch or forced locate starts until its result reaches
+     * updateLocationTitle. Written from the main thread and from the thread that delivers the
+     * result.
+     */
+    private volatile boolean locating = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current request started; 0 until the first one.
+     */
+    private volatile long locateStartedAt = 0L;
+    /**
+     * Set when a centre tap found GPS off and showed the permission dialog; the next resume with
+     * GPS on starts a locate by itself. Cleared whenever a forced locate starts.
+     */
+    private boolean awaitingGps = false;
+
     @Override
     protected BasePage createPresenter() {
         // createContent is declared to return MomentsPage, so the presenter is always one, which
@@ -150,6 +177,7 @@
         titleBar.refreshLayout();
 
         // 请求位置
+        markLocating();
         RunnableExecutor.getInstance().submit(new LocationFetchRunnable(this));
     }
 
@@ -191,11 +219,27 @@
     }
 
     /**
+     * Entry point for every location result, from the first fetch and from forced locates. Ends
+     * the pending request before redrawing, so a failed result shows the error-and-retry title.
+     */
+    final void updateLocationTitle() {
+        locating = false;
+        applyLocationTitle();
+    }
+
+    /**
      * Edits only the centre item's fields and leaves the redraw to TitleRefreshRunnable posted via
-     * MainHandler.
-     */
-    final void updateLocationTitle() {
-        if (location == null || TextUtils.isEmpty(location.getLocality())) {
+     * MainHandler. While a request is still running and no locality is known, the locating text is
+     * kept instead of the error.
+     */
+    private void applyLocationTitle() {
+        if (!hasLocality() && isLocating()) {
+            // A request is still running: keep the locating text and the GPS icon rather than
+            // reporting a failure that has not happened yet.
+            titleBar.getCenterItem().icon = getResources().getDrawable(R.drawable.moment_gps_title);
+            titleBar.getCenterItem().title = getResources().getString(R.string.moment_title_loctioning);
+            titleBar.getCenterItem().visible = true;
+        } else if (!hasLocality()) {
             String prefix = getResources().getString(R.string.moment_title_loctioning_erro) + "\n";
             String tail = getResources().getString(R.string.moment_title_loctioning_erro_retry);
             // Two lines: the error text, a newline, then the retry hint. With a 10-character
@@ -230,11 +274,15 @@
     @Override
     public void onResumeState() {
         super.onResumeState();
+        // Returning with GPS switched on after the permission dialog retries by itself.
+        resumeLocateIfGpsEnabled();
+
         // 更新标题
-        if (location != null) {
-            // Redrawn only once a location is stored; while it is still null, resuming leaves
-            // whatever title is already set.
-            updateLocationTitle();
+        if (location != null || locateStartedAt != 0L) {
+            // Redrawn once a location is stored or any request has started. A request that is
+            // still running keeps the locating text; one that never answered within the timeout
+            // and grace period shows the error-and-retry title so the user can tap again.
+            applyLocationTitle();
         }
 
         // 取消通知
@@ -295,10 +343,12 @@
 
     @Override
     public boolean onTitleBarItemCenter(TitleBarItem item) {
-        // Taps on the centre item act only while no locality is known: with GPS off a permission
-        // dialog is shown, otherwise a forced locate starts.
-        if (location == null || TextUtils.isEmpty(location.getLocality())) {
+        // Taps on the centre item act only while no locality is known and no request is running:
+        // with GPS off a permission dialog is shown and the next resume with GPS on locates by
+        // itself, otherwise a forced locate starts.
+        if (!hasLocality() && !isLocating()) {
             if (!LocationHelper.getInstance().isGpsEnabled()) {
+                awaitingGps = true;
                 // 请求开启位置权限弹框
                 permissionDialog = DialogFactory.showSimpleDialog(getActivity(), null);
                 permissionDialog.show();
@@ -310,13 +360,63 @@
     }
 
     private void requestLocation() {
+        // Marks the request as pending first, so further taps and resumes leave it alone until its
+        // result arrives or it goes stale; a forced locate also settles any wait for GPS.
+        markLocating();
+        awaitingGps = false;
+
         // Shows the locating text again while the forced request runs; the icon set earlier stays
         // in place.
         titleBar.getCenterItem().title = getResources().getString(R.string.moment_title_loctioning);
         titleBar.refreshLayout();
 
-        // Forced locate with a 30 * 1000 = 30,000 ms timeout; the result goes through
+        // Forced locate with a LOCATE_TIMEOUT_MS = 30,000 ms timeout; the result goes through
         // LocationCallback into location and updateLocationTitle.
-        LocationHelper.getInstance().locateAsyncForced(30 * 1000, new LocationCallback(this), true);
+        LocationHelper.getInstance().locateAsyncForced(LOCATE_TIMEOUT_MS, new LocationCallback(this), true);
+    }
+
+    /**
+     * Starts a forced locate on resume when an earlier tap found GPS off, GPS is now on, no
+     * locality is known yet and nothing is already running.
+     */
+    private void resumeLocateIfGpsEnabled() {
+        if (!awaitingGps) {
+            return;
+        }
+        if (hasLocality()) {
+            // A location arrived some other way; nothing left to wait for.
+            awaitingGps = false;
+            return;
+        }
+        if (isLocating()) {
+            return;
+        }
+        if (LocationHelper.getInstance().isGpsEnabled()) {
+            requestLocation();
+        }
+    }
+
+    private boolean hasLocality() {
+        return location != null && !TextUtils.isEmpty(location.getLocality());
+    }
+
+    private void markLocating() {
+        locateStartedAt = SystemClock.elapsedRealtime();
+        locating = true;
+    }
+
+    /**
+     * Whether a fetch or forced locate is still pending. A request that has not answered within
+     * LOCATE_TIMEOUT_MS plus LOCATE_GRACE_MS is treated as lost, so the user can retry.
+     */
+    private boolean isLocating() {
+        if (!locating) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - locateStartedAt > LOCATE_TIMEOUT_MS + LOCATE_GRACE_MS) {
+            locating = false;
+            return false;
+        }
+        return true;
     }
 }
